The version 54 upgrade adds the eight validation response types in one guarded block. If any one of them is already present, every type after it is silently skipped, and the database ends up without response types it needs. Each missing type should still be added.

Today updateFromVersion54 runs eight INSERT statements into type_response inside a single try. The catch only logs a debug message wrapped in a PlatformException with code 20. An insert fails when its id is already taken, for example after a partial earlier upgrade or when the server already sent that row. The catch then also skips every insert that follows the failing one. The upgrade carries on to onUpgrade as if it had succeeded, so the skipped response types are never added by any later step.

I want each response type to be tried on its own. A small private helper that inserts one label and id and catches its own failure fits this best. It keeps the existing log text and exception code, and the eight calls still read as a clear table of labels and ids. A loop over a label array with computed ids would be shorter, but it hides the explicit id of each type, and the comment ties specific ids (18 and 21) to a later version. The helper binds the label and id as arguments through execSQL with bind values. This is the same platform API the file already uses, and it avoids building the statement text.

Suppose the table already holds id 18 and none of 19 to 25. Today the first insert throws and ids 19 to 25 are all missing afterwards. With the helper, the failure for 18 is logged once and ids 19 through 25 are inserted. Suppose only id 20 exists. Today 18 and 19 go in and 21 to 25 are lost. Afterwards only 20 is logged and the other seven are inserted. On a clean table the result is unchanged: all eight rows go in and nothing is logged. The order of inserts and the call to onUpgrade with oldVersion + 1 also stay as they are.

The comment above the block describes the shared-try behaviour, so it has to be rewritten. A test should start from a type_response table that already holds one of the ids in the middle of the range. It should check that all eight ids exist after the step and that the pre-existing label is left untouched.

@@ -65,21 +65,17 @@
 		// Runs only after every row has been copied into the rebuilt table.
 		database.execSQL("DROP TABLE `tmp_type_record`");
 
-		// All eight inserts share one try block. If one fails, for example because its id is
-		// already present, the inserts after it are skipped and the failure is only logged. Ids 18
+		// Each insert is guarded on its own. If one fails, for example because its id is already
+		// present, the failure is only logged and the other response types are still added. Ids 18
 		// and 21 are two of the response types whose text version 72 later rewrites.
-		try {
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_START_TEMPERATURE', 18)");
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_START_HOUR', 19)");
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_START_CONFORMITY', 20)");
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_STOP_TEMPERATURE', 21)");
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_STOP_HOUR', 22)");
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_STOP_CONFORMITY', 23)");
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_RESULT_HOUR', 24)");
-			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES ('VALIDATION_RESULT_CONFORMITY', 25)");
-		} catch (Exception e) {
-			mLogger.debug("insert new type of response", new PlatformException(20, "insert new type of response", e));
-		}
+		insertTypeResponse(database, "VALIDATION_START_TEMPERATURE", 18);
+		insertTypeResponse(database, "VALIDATION_START_HOUR", 19);
+		insertTypeResponse(database, "VALIDATION_START_CONFORMITY", 20);
+		insertTypeResponse(database, "VALIDATION_STOP_TEMPERATURE", 21);
+		insertTypeResponse(database, "VALIDATION_STOP_HOUR", 22);
+		insertTypeResponse(database, "VALIDATION_STOP_CONFORMITY", 23);
+		insertTypeResponse(database, "VALIDATION_RESULT_HOUR", 24);
+		insertTypeResponse(database, "VALIDATION_RESULT_CONFORMITY", 25);
 
 		// Example: a call with oldVersion 54 and newVersion 58 hands onUpgrade the range 55 to 58.
 		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
@@ -231,4 +227,16 @@
 		databaseHelper.onUpgrade(database, connectionSource, oldVersion + 1, newVersion);
 	}
 
+	/**
+	 * Insert one response type. A failure, for example an id that is already present, is logged
+	 * and does not stop the caller.
+	 */
+	private static void insertTypeResponse(final SQLiteDatabase database, final String label, final int id) {
+		try {
+			database.execSQL("INSERT INTO `type_response` (`label`, `id`) VALUES (?, ?)", new Object[] { label, id });
+		} catch (Exception e) {
+			mLogger.debug("insert new type of response", new PlatformException(20, "insert new type of response", e));
+		}
+	}
+
 }
